Once the app is connected to a WiFi card, it never notices the card going away. If the camera sleeps or the phone drifts out of range, the status keeps saying connected and every poll fails quietly on the old network until the user stops and restarts.

The camera should report a card that has gone, keep looking for it, and pick up unaided when it returns, fetching whatever was shot meanwhile. The import question must not come up again on a reconnect, nor be asked from a listing that was cut off. Stopping mid-search must leave no network request behind.

The poll in `tick` treats a missing answer as if nothing had changed. It reads op=102 into `counter`, which is null when the request fails, and then returns if `counter != "1" && seen.isNotEmpty() && !retryPending`. A null counter satisfies the first test, so a card that has vanished looks exactly like a card with no new photos. Nothing in that path touches `state`, so it stays `Connected`.

The second half of the problem is the binding. `bindNetwork` starts with `network?.let { return@withContext it }`, and its comment says the network is reused until `stop`. Even when a handshake is retried after a failure, it gets the same `Network` object back. If that object belongs to a link the system has torn down, no number of retries can help. So noticing the loss is not enough; I also have to let go of the old network and request a new one.

I want two signals for a dead link. The quick one is the system's `onLost` callback, which `requestCardNetwork` does not pass on at present. The slower one is silence: the phone can stay associated, or be bound to some other WiFi network, while nothing answers at the card's address. The request only drops the internet requirement, so an ordinary network can probably satisfy it too. That makes silence worth counting in its own right.

The natural place to count silence is `getBytes`, because every request goes through it. An HTTP error and an exception both come back as null today, and callers cannot tell them apart. They mean different things here: a 404 proves the card is alive, while a timeout does not. So I reset `unanswered` as soon as a response code arrives and raise it by one in the catch. A file whose body always breaks off therefore sits at one after each attempt and never gets the card declared lost, since the next answered request puts the count back to zero.

Three in a row is my limit. One slow reply should not throw away a working link, and the poll already follows op=102 with listings when it sweeps, so a card that is really gone reaches three soon enough. I also set `retryPending` in the catch. An op=102 reply that gets lost may have been the one announcing a change, and a listing that dies partway leaves photos unfetched; in both cases the next answered poll should sweep again, not trust the counter.

Take a session where `seen` holds `/DCIM/100MEDIA/DSCF0040.JPG` and the camera goes to sleep. Under the present lines op=102 throws, `counter` is null, all three parts of the condition are true with `retryPending` false, and the poll returns. Two seconds later the same thing happens, and so on, with `state` still `Connected`. With the new lines the failed op=102 makes `unanswered` 1 and sets `retryPending`, so the walk goes ahead. The root listing and a folder listing fail as well, the count reaches 3, `linkIsDead` is true and `loseCard` sets `State.Failed("the card stopped answering")`.

The opposite example is a single hiccup. Op=102 times out, `unanswered` becomes 1, and the root listing then answers, which puts it back to 0. The card stays connected, and the only cost is one extra walk over listings where known files are skipped. I am happy with that trade, because it is also what rescues a change report that got lost on the way.

For the visible state I reuse `Failed` and do not add a reconnecting state. `State` is a sealed class and the tether bar branches on its members, so a new member could break an exhaustive `when` there. `Failed` also already has the behaviour I need: `tick` calls `handshake` whenever the current state is `Failed`. All that is missing is for `handshake` to drop a dead link before binding, so the release goes at its very top. That also covers a handshake that keeps getting silence on the wrong network, because after three unanswered attempts the next one requests afresh.

Reconnecting brings up the import question. `handshake` asks whenever `seen` is empty and the card holds photos. That is right for a first contact, but `seen` can be empty later too: the card was blank at the start, or the user chose to import and the link died before the first file arrived. Asking again would interrupt the session, and skipping at that point would throw away the very shots the user is waiting for. So I keep an `importSettled` flag, set when a poll runs in the `Connected` state, which is only reached once the question has been answered or did not arise. `stop` clears it, so a restarted session with nothing seen still asks.

The listing behind that question needs care as well. `listExistingKeys` turns a failed root listing into an empty string and skips a folder whose listing fails. If the card drops out halfway, the count is too low, and choosing to skip would mark only part of the old files as seen. I let it return null when a request goes unanswered and have the handshake fail and retry. An HTTP error must keep its present treatment, falling back to the default folder or moving on to the next one; checking `unanswered > 0` draws that line, given that the firmware request has just succeeded and left the count at zero.

If the link drops while the import question is open, nothing polls, so the state stays on the question. I think that is right, because taking the prompt away would be more confusing than leaving it. Once the user answers, the first poll finds the network reported lost and goes straight to `loseCard` without sending a request. The answer survives, since by then either the old paths are in `seen` or the flag keeps the question from returning.

Stopping matters more now, because a search can be under way at any point of a session. `requestCardNetwork` blocks for up to eight seconds, and cancelling the coroutine does not interrupt the latch. If `stop` runs during that wait and the network then turns up, `bindNetwork` stores a callback that nobody will unregister. I check `isActive` after the wait and unregister that callback directly, not through the shared fields, because a quick restart may already have put its own callback there. The handshake then returns without overwriting the `Idle` state. A stop that lands during a later handshake request can still be followed by a late state change, as it can now; I leave that alone.

`requestCardNetwork` is a public function, so its new parameter goes last and has a default that does nothing; existing calls compile and behave as they do today. I call it `onGone` because a parameter named `onLost` would be shadowed by the callback object's own method, which would then call itself. The lost network is remembered as an object and compared with the bound one, so a loss reported just before the binding is stored still counts. It is written on the system's callback thread, so the field is volatile.

Tests should pin down the transitions. A connected camera whose server stops answering must reach `Failed`, and must come back to `Connected` when the server returns, delivering a photo added in between even if op=102 reports no change. A blank card that reconnects holding photos must not go to `AwaitingImportChoice`. A server replying 404 to op=102 must never be declared lost. A listing cut off during the first handshake must give `Failed` and not a low count, and stopping during the wait for a network must leave no registered callback.

@@ -79,12 +79,22 @@
 
     private var scope: CoroutineScope? = null
     private var pollJob: Job? = null
-    /** The bound card network, acquired once and released in [stop]. */
+    /** The bound card network, kept until the link dies or [stop] runs. */
     private var network: Network? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var busy = false
-    /** Set when a download failed, so the next poll sweeps even if op=102 reports no change. */
+    /** Set when a download failed or a request went unanswered, so the next
+     *  poll sweeps even if op=102 reports no change. */
     private var retryPending = false
+    /** The network the system last reported as gone; set from its callback thread. */
+    @Volatile
+    private var lostNetwork: Network? = null
+    /** Requests in a row that the card left unanswered or broke off. */
+    private var unanswered = 0
+    /** How many of those in a row mean the card is gone, not just slow. */
+    private val unansweredLimit = 3
+    /** Set once polling starts, so a reconnect does not ask about importing again. */
+    private var importSettled = false
 
     fun start() {
         if (scope != null) return
@@ -106,13 +116,9 @@
         pollJob = null
         scope?.cancel()
         scope = null
-        networkCallback?.let { callback ->
-            val connectivity = context.getSystemService(ConnectivityManager::class.java)
-            runCatching { connectivity?.unregisterNetworkCallback(callback) }
-        }
-        networkCallback = null
-        network = null
+        releaseNetwork()
         busy = false
+        importSettled = false
         pendingImportPaths = emptyList()
         state = State.Idle
     }
@@ -129,10 +135,37 @@
         trace = (trace + line).takeLast(40)
     }
 
-    /** Binds to the card's WiFi network once and reuses it until [stop]. */
+    private fun unregister(callback: ConnectivityManager.NetworkCallback) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        runCatching { connectivity?.unregisterNetworkCallback(callback) }
+    }
+
+    /** Lets go of the bound network, so the next [bindNetwork] requests a new one. */
+    private fun releaseNetwork() {
+        networkCallback?.let { unregister(it) }
+        networkCallback = null
+        network = null
+        lostNetwork = null
+        unanswered = 0
+    }
+
+    /** True when the bound network was reported lost, or the card has left
+     *  [unansweredLimit] requests in a row without an answer. */
+    private fun linkIsDead(): Boolean {
+        val net = network ?: return false
+        return net == lostNetwork || unanswered >= unansweredLimit
+    }
+
+    /** Binds to the card's WiFi network and reuses it until [releaseNetwork]. */
     private suspend fun bindNetwork(): Network? = withContext(Dispatchers.IO) {
         network?.let { return@withContext it }
-        val (net, callback) = requestCardNetwork(context) ?: return@withContext null
+        val (net, callback) = requestCardNetwork(context, onGone = { lostNetwork = it })
+            ?: return@withContext null
+        if (!isActive) {
+            // stop() ran during the wait and could not know this callback.
+            unregister(callback)
+            return@withContext null
+        }
         networkCallback = callback
         network = net
         net
@@ -149,6 +182,8 @@
         val conn = openConnection(net, path)
         return try {
             val code = conn.responseCode
+            // Any status at all, even an error, means the card is there.
+            unanswered = 0
             if (code !in 200..299) {
                 note("$path: http $code")
                 null
@@ -156,6 +191,9 @@
                 conn.inputStream.use { it.readBytes() }
             }
         } catch (e: Exception) {
+            unanswered += 1
+            // The lost answer may have been the one that reported a change.
+            retryPending = true
             note("$path: ${e.message}")
             null
         } finally {
@@ -167,7 +205,11 @@
         getBytes(net, path)?.toString(Charsets.UTF_8)
 
     private suspend fun handshake() = withContext(Dispatchers.IO) {
+        // Reusing a dead link would only fail the same way again.
+        if (linkIsDead()) releaseNetwork()
         val net = bindNetwork()
+        // stop() ran during the wait for the network: its Idle state stands.
+        if (!isActive) return@withContext
         if (net == null) {
             state = State.Failed("could not bind to the card's WiFi network")
             note("no WiFi network available to bind to")
@@ -179,10 +221,15 @@
             note("handshake failed: no response")
             return@withContext
         }
-        if (seen.isEmpty()) {
+        if (seen.isEmpty() && !importSettled) {
             // Nothing seen yet this session: ask before importing what is
-            // already on the card.
+            // already on the card. A reconnect does not ask again.
             val existing = listExistingKeys(net)
+            if (existing == null) {
+                state = State.Failed("the card stopped answering")
+                note("handshake failed: the listing was cut off")
+                return@withContext
+            }
             if (existing.isNotEmpty()) {
                 pendingImportPaths = existing
                 state = State.AwaitingImportChoice(firmware, existing.size)
@@ -194,15 +241,20 @@
         note("connected, firmware $firmware")
     }
 
-    /** op=100 on every DCIM folder, returning the JPEG paths in listing order. */
-    private fun listExistingKeys(net: Network): List<String> {
+    /** op=100 on every DCIM folder, returning the JPEG paths in listing order,
+     *  or null when the card goes quiet partway: a partial list would put the
+     *  import question with too low a count. */
+    private fun listExistingKeys(net: Network): List<String>? {
         val root = getText(net, "/command.cgi?op=100&DIR=/DCIM").orEmpty()
+        if (unanswered > 0) return null
         // Fall back to the default folder when the root listing names none.
         val folders = parseDcimFolders(root).ifEmpty { listOf("100CANON") }
         val keys = mutableListOf<String>()
         for (folder in folders) {
             val dir = "/DCIM/$folder"
-            val listing = getText(net, "/command.cgi?op=100&DIR=$dir") ?: continue
+            val listing = getText(net, "/command.cgi?op=100&DIR=$dir")
+            if (unanswered > 0) return null
+            if (listing == null) continue
             for ((name, _) in parseJpegListing(listing)) keys += "$dir/$name"
         }
         return keys
@@ -232,16 +284,35 @@
             if (current is State.Failed) handshake()
             return@withContext
         }
+        // Connected means the import question was answered or never arose.
+        importSettled = true
         val net = network ?: return@withContext
         busy = true
         try {
-            val counter = getText(net, "/command.cgi?op=102")?.trim()
-            if (counter != "1" && seen.isNotEmpty() && !retryPending) return@withContext
-            retryPending = false
-            sweep(net)
+            if (!linkIsDead()) poll(net)
+            // After stop() the state is Idle and has to stay that way.
+            if (isActive && linkIsDead()) loseCard()
         } finally {
             busy = false
         }
+    }
+
+    /** Asks op=102 for changes and sweeps when there is a reason to. */
+    private fun poll(net: Network) {
+        val counter = getText(net, "/command.cgi?op=102")?.trim()
+        if (counter != "1" && seen.isNotEmpty() && !retryPending) return
+        retryPending = false
+        sweep(net)
+    }
+
+    /** Reports the card as gone. [tick] answers a failed state with a new
+     *  [handshake], which drops the dead link and looks for the card again. */
+    private fun loseCard() {
+        note("lost the card, looking for it again")
+        // Whatever was shot in the meantime is picked up on the first poll
+        // after the reconnect, whatever op=102 says then.
+        retryPending = true
+        state = State.Failed("the card stopped answering")
     }
 
     /** Walk DCIM: the root listing (op=100&DIR=/DCIM) names the photo folders,
@@ -300,11 +371,13 @@
  *
  * @return the network plus its callback on success, or null if no network came
  *         up in time. The caller unregisters the callback when it is done with
- *         the card.
+ *         the card. Until then [onGone] is called, on a system thread, with
+ *         each network that is lost.
  */
 fun requestCardNetwork(
     context: Context,
     timeoutSeconds: Long = 8,
+    onGone: (Network) -> Unit = {},
 ): Pair<Network, ConnectivityManager.NetworkCallback>? {
     val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
     val request = NetworkRequest.Builder()
@@ -318,6 +391,10 @@
             found = net
             latch.countDown()
         }
+
+        override fun onLost(net: Network) {
+            onGone(net)
+        }
     }
     cm.requestNetwork(request, callback)
     latch.await(timeoutSeconds, TimeUnit.SECONDS)
